Opening a page from an activity does needless work on the UI thread on older devices. On API 16 to 20 the pageJump overloads that take an AppCompatActivity and use a scene transition still prepare transition options on every call, and copy any shared elements, although the platform has no scene transitions before API 21. Page opening is a frequent, user-facing path, so it should not spend time on options that have no effect. From API 21 on, the transitions must stay as they are. On all versions the signatures, extras, request codes and callbacks must keep working unchanged.

Four pageJump overloads open a page from an AppCompatActivity with a scene transition, and each does the same job in the same order. It checks Build.VERSION.SDK_INT against 16, builds an ActivityOptionsCompat through makeSceneTransitionAnimation, and then asks ARouter to build the path, attach the bundle and the options, and navigate. Below 16 it runs the same chain without withOptionsCompat. The overloads differ only in whether they take shared elements and whether they pass a NavigationCallback.

The limit of 16 is the source of the waste. API 16 is where an options bundle can be passed when an activity starts, so it looks like the natural bound. Scene transitions themselves only arrive in API 21, however. On API 16 to 20 the compat library answers makeSceneTransitionAnimation with an empty ActivityOptionsCompat, whose toBundle() gives null. The postcard then carries no options, exactly as if withOptionsCompat had never been called.

So on those versions every jump creates an options object and gets nothing for it. The two overloads with sharedElements do slightly more, because Kotlin's spread operator copies an array before it passes it to a vararg parameter. None of this is large for a single call, and I do not want to oversell it. It is still work on the UI thread at the moment a user has tapped something, and it has no effect on the result.

There is also a question of order. Today the options are built before ARouter.getInstance().build(path) runs. From API 21 on, makeSceneTransitionAnimation does real work with the calling activity's window and the shared views. If build then rejects the path, for example because it is empty, that work has been done for a jump that never starts. Building the options after the postcard exists avoids this at no cost.

The smallest possible fix is to replace 16 with 21 in four places. That would cure the main problem, but it keeps eight nearly identical navigation chains and leaves the bound written four times. It would also leave the options being built ahead of the path check. I prefer to state the rule once, so that the four overloads cannot drift apart again.

I therefore add a private extension on Postcard, withSceneTransition, which takes the activity and an optional array of shared elements. Below API 21 it returns the postcard at once, before it touches the array or the compat library. From API 21 on it builds the options and hands them to withOptionsCompat. Because it returns a Postcard, it fits into the builder chain that every overload already uses, and each of the four bodies becomes a single chain.

The sharedElements parameter of the helper is nullable and defaults to null. I considered emptyArray() as the default, but a default argument is evaluated before the function body starts, so an array would be allocated even where the version check returns immediately. With null, the overloads that have no shared elements call makeSceneTransitionAnimation with the activity only, as they do now. A vararg parameter on the helper would be worse, since the array would be copied once on the way into the helper and again on the way into the library.

Take a device on API 19 and a call with the path "/detail/page", two pairs in sharedElements and the default request code of 1000. Under the present lines 19 >= 16 holds, so the two-element array is copied, an empty options object is created, and withOptionsCompat stores a null bundle. Navigation then runs with mContext and 1000. Under the new lines 19 < 21 holds, so the helper returns the postcard untouched and navigation runs with the same mContext and the same 1000. The page opens in the same way, without the copy and without the object.

Take the same call on API 30. The present lines build options from the activity and the two pairs and attach them. The new lines pass the version check, find sharedElements non-null, and build options from the same activity and the same two pairs. The target page gets the same transition names, so the animation is the same. The only difference is that the postcard and its bundle are set up first.

An empty array passed by a caller deserves a check too. It is not null, so the helper spreads it and asks for a transition with no shared elements, which is what happens today from API 21 on. I do not add a special case for it, because the copy of an empty array is negligible and the result would be the same. On versions below 16 nothing changes either: the present else branch navigates without options, and the helper's early return has the same effect.

I keep the two forms of navigation as they are. The overloads with a callback still call navigation with mContext, requestCode and callback, while the others still call it with mContext and requestCode. Folding them together by passing a null callback would probably behave the same in ARouter, but it would gain nothing here. It would also make the overloads without a callback depend on how the library treats null.

The default value Bundle() is another allocation on each call without extras, since the postcard probably holds a bundle of its own already. I leave it alone. Avoiding it means making the parameter nullable in the public signatures, and with this many overloads of the same name a partial change could make some calls ambiguous for the compiler. That is too much risk for the saving of one small object. All public signatures, parameter orders and defaults therefore stay as they are.

The header comment says that the activity-based overloads navigate without options below API 16, which stops being true, so it has to say 21. The comment inside the first overload describes the old bound as well, and it goes away together with the branch it explains. The new helper carries the reason for the bound instead, because a later reader might otherwise take 21 for a mistake and lower it to 16 again. The only new import is Postcard, which belongs to the ARouter library already in use.

A test should pin down the bound on both sides. With the SDK level set to 20, a jump with shared elements should leave the postcard's options bundle null while the extras and the request code still arrive. With the level set to 21, the options bundle should be present, both with and without shared elements. A third case should call an overload with an empty path on API 21 or later and check that the exception from build still reaches the caller. Each case is worth running once with a callback and once without, since those overloads end in different navigation calls.

@@ -2,7 +2,7 @@
  * Helpers that open a page by its ARouter path, passing the extras in bundle and, in most
  * overloads, a request code that defaults to 1000. The activity-based overloads build
  * ActivityOptionsCompat scene-transition options from the calling activity, optionally with shared
- * elements, and attach them before navigating. On API levels below 16 they navigate without
+ * elements, and attach them before navigating. On API levels below 21 they navigate without
  * options. Some overloads also report navigation events to a NavigationCallback.
  */
 package com.example.ktbaselibrary.utils
@@ -14,8 +14,29 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.util.Pair
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.callback.NavigationCallback
 import com.alibaba.android.arouter.launcher.ARouter
+
+/**
+ * Attaches scene-transition options built from activity. Scene transitions exist only from API 21
+ * on. Below that, makeSceneTransitionAnimation returns empty options, so none are built and the
+ * shared elements are not copied. A null sharedElements gives a transition without any.
+ */
+private fun Postcard.withSceneTransition(
+    activity: AppCompatActivity,
+    sharedElements: Array<Pair<View,String>>? = null
+): Postcard {
+    if (Build.VERSION.SDK_INT < 21) {
+        return this
+    }
+    val compat: ActivityOptionsCompat = if (sharedElements == null) {
+        ActivityOptionsCompat.makeSceneTransitionAnimation(activity)
+    } else {
+        ActivityOptionsCompat.makeSceneTransitionAnimation(activity, *sharedElements)
+    }
+    return withOptionsCompat(compat)
+}
 
 fun pageJump(
     path: String,
@@ -24,24 +45,11 @@
     bundle: Bundle = Bundle(),
     requestCode: Int = 1000
 ) {
-    // On API 16 and above, the scene-transition options are attached. Below that, the same route
-    // runs without options.
-    if (Build.VERSION.SDK_INT >= 16) {
-        val compat: ActivityOptionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation(
-            mContext
-        )
-        ARouter.getInstance()
-            .build(path)
-            .with(bundle)
-            .withOptionsCompat(compat)
-            .navigation(mContext, requestCode, callback)
-    } else {
-        ARouter.getInstance()
-            .build(path)
-            .with(bundle)
-            .navigation(mContext, requestCode, callback)
-    }
-
+    ARouter.getInstance()
+        .build(path)
+        .with(bundle)
+        .withSceneTransition(mContext)
+        .navigation(mContext, requestCode, callback)
 }
 
 /**
@@ -57,21 +65,11 @@
     bundle: Bundle = Bundle(),
     requestCode: Int = 1000
 ) {
-    if (Build.VERSION.SDK_INT >= 16) {
-        val compat: ActivityOptionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation(
-            mContext,*sharedElements
-        )
-        ARouter.getInstance()
-            .build(path)
-            .with(bundle)
-            .withOptionsCompat(compat)
-            .navigation(mContext, requestCode, callback)
-    } else {
-        ARouter.getInstance()
-            .build(path)
-            .with(bundle)
-            .navigation(mContext, requestCode, callback)
-    }
+    ARouter.getInstance()
+        .build(path)
+        .with(bundle)
+        .withSceneTransition(mContext, sharedElements)
+        .navigation(mContext, requestCode, callback)
 }
 
 /**
@@ -85,21 +83,11 @@
     bundle: Bundle = Bundle(),
     requestCode: Int = 1000
 ) {
-    if (Build.VERSION.SDK_INT >= 16) {
-        val compat: ActivityOptionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation(
-            mContext,*sharedElements
-        )
-        ARouter.getInstance()
-            .build(path,)
-            .with(bundle)
-            .withOptionsCompat(compat)
-            .navigation(mContext,requestCode)
-    } else {
-        ARouter.getInstance()
-            .build(path,)
-            .with(bundle)
-            .navigation(mContext,requestCode)
-    }
+    ARouter.getInstance()
+        .build(path)
+        .with(bundle)
+        .withSceneTransition(mContext, sharedElements)
+        .navigation(mContext,requestCode)
 }
 
 fun pageJump(
@@ -108,21 +96,11 @@
     bundle: Bundle = Bundle(),
     requestCode: Int = 1000
 ) {
-    if (Build.VERSION.SDK_INT >= 16) {
-        val compat: ActivityOptionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation(
-            mContext,
-        )
-        ARouter.getInstance()
-            .build(path,)
-            .with(bundle)
-            .withOptionsCompat(compat)
-            .navigation(mContext,requestCode)
-    } else {
-        ARouter.getInstance()
-            .build(path,)
-            .with(bundle)
-            .navigation(mContext,requestCode)
-    }
+    ARouter.getInstance()
+        .build(path)
+        .with(bundle)
+        .withSceneTransition(mContext)
+        .navigation(mContext,requestCode)
 }
 
 
